Recent-call rows show the wrong text when the call log entry is incomplete. An entry whose stored name is an empty string counts as named, so its main line comes out blank and the number shows up only in bold on the detail line. An entry with a name but no number shows the word "null" in bold. An entry with a name and an empty number gets a stray empty bold part before the time. The number also goes into markup unescaped. Each row should show the name or the number, with the time always shown cleanly.

Right now the row text is built in `onBindViewHolder` from two checks on `call.name == null`. The detail line, set on `tvItemCallName`, is the format `<b>%s</b> %s`, filled with `call.number` when the name is non-null and with `""` otherwise, followed by the relative time. The main line, set on `tvItemCallNumber`, shows `call.name` when it is non-null and `call.number` otherwise. The scheme is sensible: when a name takes the main line, the number goes beside the time. But it treats "present" as "non-null" and assumes the number is always real text.

Call log entries do not guarantee that. A cached name is often stored as an empty string rather than left out, and an unknown or withheld caller can have an empty or missing number. Take name "" and number "+15551234". It is non-null, so today the main line is set to "" and shows nothing, while the detail line reads the bold number followed by the time. The row looks broken, with its only identifying text in the smaller line. Take name "Ann" and a null number. `String.format` turns the null into the literal text "null", so the detail line shows a bold "null" before the time. With name "Ann" and number "", the detail line becomes an empty bold element, a space, then the time.

There is a second, quieter problem. The number is raw call-log text, and it is spliced straight into a string that goes through `Html.fromHtml`. A number with a reserved character such as `<` or `&` would be read as markup, not shown as typed. Dial strings and service codes can hold more than digits, so this is more than theory.

I want one rule for whether a name is present, and I want both lines to follow it. I'll add a small private `hasName` check based on `TextUtils.isEmpty`, so null and empty both count as no name. A `displayNumber` helper turns a null number into an empty string, so nothing can print "null". The detail line moves into `buildCallDetail`. It returns just the time unless a name is shown and there is a non-empty number. Only then does it prefix the escaped number in bold. `TextUtils.htmlEncode` does the escaping. I apply it to the time text as well, so the whole string handed to `Html.fromHtml` is built from known-safe parts. `fromHtml` decodes the entities again, so ordinary text looks the same as before. That needs an import of `android.text.TextUtils`, which fits the file's use of other `android.text` helpers.

I considered simply adding `call.name.isEmpty()` checks inline in the two ternaries. But the two lines must agree on when a name counts. Duplicating the condition is exactly how they could drift apart again, and the detail line needs three cases, not two. Small static helpers keep `onBindViewHolder` readable, and they keep the view tags and the time formatting untouched. I'm not inventing a placeholder label such as "Unknown" for entries that have neither name nor number. That would add user-visible wording, and it isn't needed to fix the broken cases. Such a row keeps an empty main line, as it has today. The only difference is that `setText` now gets "" instead of null, which displays the same.

With the new lines, name "" and number "+15551234" give a main line of "+15551234" and a detail line of just the relative time. Name "Ann" with a null or empty number gives "Ann" on the main line and only the time below, with no "null" and no leading empty bold part. Name "Ann" with "+15551234" looks as it does today. Callers construct the adapter with the same context, list and listener. The constructor, the tags set on `ivItemCallWhatsApp` and `itemView`, and `getItemCount` stay as they are, so click handling is unaffected.

The comments need to follow. The header comment gets a short description of which text goes where, and the comment above the main-line assignment mentions a usable name rather than any stored name. A test should pin down the three paths of the detail builder: no name, name with an empty or null number, and name with a number. It should also check that a number containing `<` or `&` shows literally after `fromHtml`, and that an empty-string name falls back to the number on the main line.

@@ -1,7 +1,9 @@
 /*
- * Binds call-log entries to RecyclerView rows. Each row shows the call time relative to now, plus
- * the name or the number. Each row also carries its Call as a view tag, so the click listener
- * given to each view holder can read the entry back without using the position.
+ * Binds call-log entries to RecyclerView rows. Each row shows the name, or the number when the
+ * call log has no usable name, plus the call time relative to now. When the name is shown and a
+ * number exists, the number goes in bold ahead of the time. Each row also carries its Call as a
+ * view tag, so the click listener given to each view holder can read the entry back without
+ * using the position.
  */
 package com.galnoto.android.whatshare.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +54,42 @@
         // string. The abbreviated relative form keeps the text short.
         CharSequence callDateTime = DateUtils.getRelativeDateTimeString(context, call.callDate,
                 DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        holder.tvItemCallName.setText(Html.fromHtml(
-                String.format("<b>%s</b> %s",
-                        call.name == null ? "" :
-                                call.number, callDateTime)));
-        // Shows the stored name, or the raw number when the call log has no name for it.
-        holder.tvItemCallNumber.setText(call.name == null ? call.number : call.name);
+        holder.tvItemCallName.setText(Html.fromHtml(buildCallDetail(call, callDateTime)));
+        // Shows the stored name, or the raw number when the call log has no usable name for it.
+        holder.tvItemCallNumber.setText(hasName(call) ? call.name : displayNumber(call));
         // Both the WhatsApp icon and the whole row carry the Call, so a click on either can
         // recover the entry directly.
         holder.ivItemCallWhatsApp.setTag(call);
         holder.itemView.setTag(call);
+    }
+
+    /**
+     * Whether the call log holds a usable name for this call. Some entries carry an empty name
+     * instead of none at all, which counts as missing too.
+     */
+    private static boolean hasName(Call call) {
+        return !TextUtils.isEmpty(call.name);
+    }
+
+    /**
+     * The number as stored, or an empty string when the call log has none.
+     */
+    private static String displayNumber(Call call) {
+        return call.number == null ? "" : call.number;
+    }
+
+    /**
+     * Builds the HTML for the detail line. The number goes in bold ahead of the time only when the
+     * name takes the other line and there is a number to show; otherwise the line holds just the
+     * time. Both parts are escaped, since they are plain text placed into markup.
+     */
+    private static String buildCallDetail(Call call, CharSequence callDateTime) {
+        String time = TextUtils.htmlEncode(callDateTime.toString());
+        String number = displayNumber(call);
+        if (!hasName(call) || number.isEmpty()) {
+            return time;
+        }
+        return String.format("<b>%s</b> %s", TextUtils.htmlEncode(number), time);
     }
 
     @Override
